The presenter behind our product listings never holds any products. A screen that extends it has no way to hand over what it has loaded, so every comparison, bookmark or subscription change walks an empty list and sends an empty listing to the view. Screens should be able to give it a first load and then further pages, and later changes should apply to those products. Animations also need to behave once there are products: each one should go out only with the change that caused it, not again on every later update or page load.

The presenter keeps its products in items, a private ArrayList that starts empty. The update methods all read from items, build a second list from it, and pass that second list to updateItems together with items. None of these steps introduces a product that was not already there. Because the field is private, a subclass cannot fill it either.

The effect is worse than a missed update. Every update method ends with viewState.showItems(items, actionsByKey), whether or not anything matched. With items empty, a bookmark change therefore tells the view to show an empty listing. BaseShopProductsPresenter extends this class and passes its three constructor arguments through, so the real listing screens inherit this behaviour.

The existing toItems method does not close the gap. It wraps ProductInfo values into ShopProduct values, but it collects them in a local list, also called items, and returns that list without touching the field. A subclass probably wraps its products this way and shows them itself, which leaves the presenter's own list out of step with the screen. The conversion is right, though, so I want to reuse it for loading.

I need two operations for subclasses: one that starts the listing over and one that adds a page behind the products already held. I make both of them protected, because loading belongs to the presenter that extends this class and not to its view. Making items itself protected would be a smaller change, but then each subclass would have to remember to call showItems after touching the list. replaceListing clears the list and hands over to extendListing, which wraps the page with toItems, appends it and shows the result, so there is only one loading path.

Filling the list brings a second weakness to life. actionsByKey is a field that the update methods only add to, and the whole map goes to showItems every time. While items is empty, nothing is ever recorded, so the map stays harmless. As soon as products are present, every later call repeats every animation recorded before it. Page loads would make this especially visible, because scrolling down would resend old bookmark and comparison animations.

The cause is that the map lives as long as the presenter, while an animation belongs to one change. I could clear the field after each showItems call, but the view receives that same HashMap instance, and Moxy can keep the arguments of a command to replay it later. Clearing would then empty a map that somebody else still holds. Creating a fresh map for each change avoids this sharing, so the field goes away completely.

That decision shapes the rest of the work. Five methods repeat the same frame: create updatedItems, walk items, call updateItems, call showItems. If each of them also had to create its own map, the frame would only grow. I move it into a private updateListing, which takes a function from one ShopProduct to its replacement and passes in the map for this change. The lookup and append for a key, which is also written out several times, becomes a small private record extension that ignores a null key or a null animation.

Take a listing with two products, keys "a" and "b", where "a" has just been added to comparison storage and the availability of "b" has isSubscribed equal to false. Under the present lines no subclass can get these products into items, so refreshComparison sends an empty list and an empty map. With the new lines, the products are loaded first, and refreshComparison then sends both of them, with isInComparison true on "a" and the map holding ADD_TO_COMPARISON under "a".

Now updateSubscription("b", true) follows. If I only filled the list and kept the field, this call would send ADD_TO_COMPARISON under "a" again, next to ADD_SUBSCRIPTION under "b". With a map per change, it sends only ADD_SUBSCRIPTION under "b". Loading another page after that sends the longer list with an empty map, so nothing moves on screen except the new products.

The rules inside each method have to survive the move. In updateBookmarks, the animation is still chosen from the item as it was before clearing, and an item without a key is still cleared while recording nothing. In updateProductSubscription, the resolver still gets the old flags from the unmodified item, and a silent update still skips it. In updateSubscription, an animation still needs a known previous flag that differs from the new one. In refreshComparison, copy keeps the product and isSilent by default, so I only have to set isInComparison there.

A few edges deserve a decision. A null list on the first load empties the listing, because toItems turns null into an empty result, and a null or empty further page just shows the current products again. If two pages overlap, the same key can appear twice; both entries are then updated, and one change can record two animations under that key. I keep a list per key for this reason, and I do not remove duplicates, because that would be a separate decision about paging.

There is one trade-off while no view is attached. If several changes arrive in that time and the view's strategy keeps only the last showItems command, the view will see the animations of the last change alone. The products themselves still carry the current flags, so only the motion is lost, not the state. I accept that over repeating old animations for the whole life of the presenter, but the strategy declared on BaseProductsListingView still has to be checked. A replayed command also still carries its own map, which this class cannot prevent.

For existing subclasses, the constructor, the public update methods and toItems keep their signatures, and showItems still receives an ArrayList and a HashMap of the same types. The two new functions do nothing until a subclass calls them, so BaseShopProductsPresenter will need to route its loading through them to benefit, and I should check that it does not already declare functions with the same names. The comment at the top of the file says that every call carries all animations recorded so far, so it has to be rewritten too.

The tests need a small subclass that exposes loading, a mocked view state and a fake comparison storage. They should pin down that a first load replaces the products, that a further page lands behind them, and that both send an empty map. Then they should run two changes on different keys and assert that the second map contains only the second key. A last case should hold on to the first map and confirm that the second change leaves it untouched, because that is what a fresh map buys over clearing a shared one.

@@ -1,10 +1,10 @@
 /*
- * Keeps a Moxy product listing in step with comparison, bookmark and subscription changes. Each
- * update method walks items and builds a new list with changed copies of the matching ShopProduct
- * entries. It passes that list to updateItems together with items, then sends items and
- * actionsByKey to viewState.showItems. Along the way it appends ProductAnimation values per
- * product key. This class only ever adds to that map, so every showItems call carries all
- * animations recorded so far.
+ * Holds the products of a Moxy listing and keeps them in step with comparison, bookmark and
+ * subscription changes. Subclasses load products through replaceListing and extendListing. Each
+ * update method goes through updateListing, which builds a new list with changed copies of the
+ * matching ShopProduct entries, passes it to updateItems together with items, and sends items to
+ * viewState.showItems. Every showItems call carries only the ProductAnimation values recorded by
+ * the change that caused it.
  */
 package by.dorrinix.catalog.api.base
 
@@ -28,12 +28,10 @@
     private val analyticsContainer: CatalogAnalyticsContainer
 ) : BaseMvpPresenter<View>() {
 
+    /**
+     * Products of the listing; empty until a subclass loads some.
+     */
     private val items = ArrayList<ShopProduct>()
-    /**
-     * Animations waiting per product key; a key can collect several, kept in the order they were
-     * recorded.
-     */
-    private val actionsByKey = HashMap<String, MutableList<ProductAnimation>>()
 
     /**
      * Adds or removes the product's key in comparison and then always posts a
@@ -76,12 +74,8 @@
      * removal animation for items that were bookmarked.
      */
     fun updateBookmarks() {
-        val updatedItems = mutableListOf<ShopProduct>()
-        for (item in items) {
+        updateListing { item, animations ->
             val product = item.product
-            updatedItems.add(
-                item.copy(product = product.withBookmark(false), isBookmarked = false)
-            )
             val subscribed = product.availability
             // This reads the product from before clearing. A bookmarked item with
             // availability.isSubscribed == true gets the subscription variant, any other
@@ -93,16 +87,10 @@
                 item.isBookmarked -> ProductAnimation.REMOVE_FROM_BOOKMARK
                 else -> null
             }
-            val key = product.key
             // Items without a key are still cleared but record no animation.
-            if (key != null && animation != null) {
-                val actions = actionsByKey[key] ?: mutableListOf()
-                actions.add(animation)
-                actionsByKey[key] = actions
-            }
-        }
-        updatedItems.updateItems(items)
-        viewState.showItems(items, actionsByKey)
+            animations.record(product.key, animation)
+            item.copy(product = product.withBookmark(false), isBookmarked = false)
+        }
     }
 
     /**
@@ -122,27 +110,40 @@
     }
 
     /**
+     * Starts the listing over with the given products and shows it without animations; a null list
+     * empties it.
+     */
+    protected fun replaceListing(products: List<ProductInfo>?) {
+        items.clear()
+        extendListing(products)
+    }
+
+    /**
+     * Adds a further page behind the products already held and shows the whole listing without
+     * animations; a null or empty page adds nothing but still reshows items.
+     */
+    protected fun extendListing(products: List<ProductInfo>?) {
+        items.addAll(toItems(products))
+        viewState.showItems(items, HashMap<String, MutableList<ProductAnimation>>())
+    }
+
+    /**
      * Replaces matching products with the given one and stores isSilent, adding no animation. Keys
      * compare with ==, so a null product.key matches every item whose key is also null.
      */
     fun updateProduct(product: ProductInfo, isSilent: Boolean, isSwitchBookmark: Boolean) {
-        val updatedItems = mutableListOf<ShopProduct>()
-
-        items.forEach {
-            if (it.product.key == product.key) {
+        updateListing { item, _ ->
+            if (item.product.key == product.key) {
                 // With isSwitchBookmark, the flag flips from the stored item's state and overrides
                 // the incoming product's flag; for example, a bookmarked item becomes
                 // unbookmarked.
-                val updatedProduct = if(isSwitchBookmark) product.withBookmark(!it.product.isBookmarked) else product
-                val newBookmarkState = if(isSwitchBookmark) !it.isBookmarked else it.isBookmarked
-                updatedItems += it.copy(product = updatedProduct, isBookmarked = newBookmarkState, isSilent = isSilent)
-            } else {
-                updatedItems += it
-            }
-        }
-
-        updatedItems.updateItems(items)
-        viewState.showItems(items, actionsByKey)
+                val updatedProduct = if(isSwitchBookmark) product.withBookmark(!item.product.isBookmarked) else product
+                val newBookmarkState = if(isSwitchBookmark) !item.isBookmarked else item.isBookmarked
+                item.copy(product = updatedProduct, isBookmarked = newBookmarkState, isSilent = isSilent)
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -155,40 +156,31 @@
         isSilent: Boolean,
         isCallSubscribe: Boolean?,
     ) {
-        val updatedItems = mutableListOf<ShopProduct>()
-        items.forEach {
-            if (productKey != null && it.product.key == productKey) {
-                val product = it.product.withBookmark(isSubscribed)
+        updateListing { item, animations ->
+            if (productKey != null && item.product.key == productKey) {
+                val product = item.product.withBookmark(isSubscribed)
                 // A null isCallSubscribe leaves the subscription as it was.
                 val productWithSubscription = if (isCallSubscribe != null) {
                     product.withSubscription(isCallSubscribe)
                 } else {
                     product
                 }
-                val updatedProduct = it.copy(product = productWithSubscription, isBookmarked = isSubscribed, isSilent = isSilent)
                 // Silent updates skip the animation. The resolver gets the old flags from the
                 // unmodified item, and a null result adds nothing.
                 if (!isSilent) {
-                    AnimationResolver.resolve(
+                    val animation = AnimationResolver.resolve(
                         isSubscribed = isSubscribed,
-                        wasSubscribed = it.isBookmarked,
+                        wasSubscribed = item.isBookmarked,
                         isCallSubscribe = isCallSubscribe,
-                        productIsSubscribed = it.product.availability?.isSubscribed
-                    )?.let { animation ->
-                        val actions = actionsByKey[productKey] ?: mutableListOf()
-                        actions.add(animation)
-                        actionsByKey[productKey] = actions
-                    }
-                }
-
-                updatedItems.add(updatedProduct)
-            } else {
-                updatedItems.add(it)
-            }
-        }
-
-        updatedItems.updateItems(items)
-        viewState.showItems(items, actionsByKey)
+                        productIsSubscribed = item.product.availability?.isSubscribed
+                    )
+                    animations.record(productKey, animation)
+                }
+                item.copy(product = productWithSubscription, isBookmarked = isSubscribed, isSilent = isSilent)
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -196,33 +188,17 @@
      * ADD_TO_COMPARISON, and true to false queues REMOVE_FROM_COMPARISON.
      */
     fun refreshComparison() {
-        val updatedItems = mutableListOf<ShopProduct>()
-        for (item in items) {
-            val product = item.product
-            val wasInComparison = item.isInComparison
-            val updatedItem = item.copy(
-                product = product,
-                isInComparison = comparisonStorage.keys.contains(product.key),
-                isSilent = item.isSilent
-            )
-            if (updatedItem.isInComparison && !wasInComparison) {
-                // Items without a key still get the new flag but no animation.
-                product.key?.let { key ->
-                    val actions = actionsByKey[key] ?: mutableListOf()
-                    actions.add(ProductAnimation.ADD_TO_COMPARISON)
-                    actionsByKey[key] = actions
-                }
-            } else if (!updatedItem.isInComparison && wasInComparison) {
-                product.key?.let { key ->
-                    val actions = actionsByKey[key] ?: mutableListOf()
-                    actions.add(ProductAnimation.REMOVE_FROM_COMPARISON)
-                    actionsByKey[key] = actions
-                }
-            }
-            updatedItems.add(updatedItem)
-        }
-        updatedItems.updateItems(items)
-        viewState.showItems(items, actionsByKey)
+        updateListing { item, animations ->
+            val key = item.product.key
+            val isInComparison = comparisonStorage.keys.contains(key)
+            // Items without a key still get the new flag but no animation.
+            if (isInComparison && !item.isInComparison) {
+                animations.record(key, ProductAnimation.ADD_TO_COMPARISON)
+            } else if (!isInComparison && item.isInComparison) {
+                animations.record(key, ProductAnimation.REMOVE_FROM_COMPARISON)
+            }
+            item.copy(isInComparison = isInComparison)
+        }
     }
 
     /**
@@ -230,12 +206,9 @@
      * as they were.
      */
     fun updateSubscription(productKey: String, isSubscribed: Boolean) {
-        val updatedItems = mutableListOf<ShopProduct>()
-        items.forEach {
-            if (it.product.key == productKey) {
-                val product = it.product
-                val updatedPriceSubscription = product.withSubscription(isSubscribed)
-                updatedItems.add(it.copy(product = updatedPriceSubscription))
+        updateListing { item, animations ->
+            if (item.product.key == productKey) {
+                val product = item.product
                 val productWasSubscribed = product.availability
                 // An animation needs a known previous state that differs: subscribing over false
                 // gives ADD_SUBSCRIPTION, and unsubscribing over true gives REMOVE_SUBSCRIPTION. A
@@ -249,16 +222,34 @@
                         ProductAnimation.REMOVE_SUBSCRIPTION
                     } else null
                 }
-                if (actionAnimation != null) {
-                    val actions = actionsByKey[productKey] ?: mutableListOf()
-                    actions.add(actionAnimation)
-                    actionsByKey[productKey] = actions
-                }
-            } else {
-                updatedItems.add(it)
-            }
-        }
+                animations.record(productKey, actionAnimation)
+                item.copy(product = product.withSubscription(isSubscribed))
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Replaces every item with the result of update and shows the listing. The animations map is
+     * new for each call, so the view gets only what update recorded in it.
+     */
+    private fun updateListing(
+        update: (item: ShopProduct, animations: HashMap<String, MutableList<ProductAnimation>>) -> ShopProduct
+    ) {
+        val animations = HashMap<String, MutableList<ProductAnimation>>()
+        val updatedItems = mutableListOf<ShopProduct>()
+        items.forEach { updatedItems.add(update(it, animations)) }
         updatedItems.updateItems(items)
-        viewState.showItems(items, actionsByKey)
+        viewState.showItems(items, animations)
+    }
+
+    /**
+     * Appends the animation under the key, in recording order; a null key or animation adds nothing.
+     */
+    private fun HashMap<String, MutableList<ProductAnimation>>.record(key: String?, animation: ProductAnimation?) {
+        if (key != null && animation != null) {
+            getOrPut(key) { mutableListOf() }.add(animation)
+        }
     }
 }
